The playback date picker marks the days a channel has recordings on, but it still hands on any day the user taps. Tapping an unmarked day sends the page to a day with nothing to play, and the popup gives no hint why. Once a month's search has finished, only its marked days should be accepted. Today should stay pickable, because its recordings may still be arriving. A refused tap should leave the popup open and put the selection back on the day picked before. Months whose search is pending or failed should behave as they do now.

Today the popup starts a MonthQuery for the month shown. When that query succeeds, onPostExecute loops over the returned Set of day numbers and calls calendarView.addMarkedDay for each one, using the searched year and zero-based month. The set is then thrown away. onDateChange knows nothing about it: whenever dateListener is set, it builds a GregorianCalendar from the picked year, month and day and passes that date on, together with the popup. The marks are purely decorative. The picker shows which days have recordings, then accepts every other day as well.

The caller is the playback operation control, which implements DateSelectListener and gets the popup along with the date so it can close it. A tap on an unmarked day therefore probably closes the calendar and starts a playback search for a day that the same channel has just reported as empty. That is the gap. The class already holds the answer for the month on screen and does not use it.

The fix is to keep each finished month's result and consult it in onDateChange. I will add a map from an int month key to the set of record days, filled in onPostExecute. The key is year times 12 plus the zero-based month. It matches both sides because onPostExecute reads Calendar.MONTH and onDateChange receives Calendar's zero-based month, as its existing comment says. The key is built by a small static helper, so both places compute it the same way. onPostExecute copies the result into a HashSet before storing it, so the map does not hold whatever set the searcher returned. The marking loop then runs over that copy with the same year and month as before.

A month with no entry in the map accepts any day. That covers three cases the current behaviour should keep. The search may not have finished. It may have been cancelled by markRecordDays when the user moved on, in which case onPostExecute presumably never runs. Or it may have failed: doInBackground logs the exception and returns null, and onPostExecute returns early. Only a month whose search came back with a real set is restricted. If channel is null, markRecordDays returns before any query, the map stays empty, and every pick passes, exactly as now.

Today is the one exception inside a searched month. The search for the current month may have run before today's recording started, and recordings for today keep growing while the popup is open. Refusing today because of a snapshot would be wrong more often than right, so the check compares against Calendar.getInstance() and always lets today through.

An example makes the difference concrete. Suppose the user browses to March 2024. onMonthChange receives year 2024 and month 2 and starts a query, which returns {3, 17}. The map gets key 2024 × 12 + 2 = 24290 with the set {3, 17}, and the 3rd and the 17th are marked as before. If the user then taps March 5, the present code hands 5 March 2024 to dateListener. With the change, isPickable finds the set, does not find 5, sees that 5 March 2024 is not today, and refuses the tap. A tap on the 17th is handed on exactly as now. A tap on any March day before the query has returned is also handed on, because key 24290 has no entry yet.

A refused tap needs a visible reaction. Otherwise the calendar would show the empty day as selected while nothing happens. I will keep the time of the last accepted day in a long field, set from date.getTime() in the constructor next to calendarView.setDate. It is updated whenever a pick is handed on, and on refusal calendarView.setDate is called with it. The popup stays open. I considered adding a callback or a message so the page could explain the refusal. That would either change DateSelectListener, which the playback control implements, or bring in resource strings this class does not use. Putting the selection back is enough feedback next to the visible marks, and the listener interfaces stay exactly as callers use them today.

There is a risk in calling setDate from inside onDateChange. ExCalendarView may report the programmatic change back through the same listener. If the day being restored is itself not pickable, for example an initial date in a month that turned out to be empty, that would recurse without end. A boolean restoring flag, set around the setDate call and reset in a finally block, makes onDateChange ignore anything reported during the restore. Whether the view fires the listener there is something I would still check in its source, but the guard is harmless either way.

The restore has one side effect I accept. If the previously selected day lies in another month than the one being browsed, setDate probably moves the calendar back to that month. That likely fires onMonthChange, which runs markRecordDays for it again and replaces the running query as usual. That is the same path as the user swiping there, so nothing new has to be handled. The alternative, leaving the wrong day highlighted, is worse.

The selected time is updated even when dateListener is null, so a later refusal returns to the last day the user really picked. When a listener is present, the order stays as today: the date is built from the same GregorianCalendar arguments and passed with popupWindow. The only change is that it is built once into a local and reused.

The map lives as long as the popup and is only touched from onPostExecute and onDateChange. Both probably run on the main thread, so it needs no synchronisation. When the user revisits a month, markRecordDays starts a fresh query, and its result overwrites the earlier entry. Until that finishes, the earlier answer keeps applying, which is the best information available. An empty set from a successful search means the month has no recordings at all. Such a month then refuses every day but today, which is the intended outcome rather than a special case.

The comments have to follow. The header comment says picked days go to dateListener, and the class Javadoc says picking a day hands it to the listener. Both become incomplete, so they will describe the refusal rule. The MonthQuery Javadoc says it searches and then marks, so it will mention that it also keeps the days. The example comment in onPostExecute will note that {3, 17} also limits the picks for that month.

A test should pin down several things. A day outside a finished month's set is not passed to dateListener, and setDate is called with the previous selection. A day inside the set is passed on unchanged, with the same Date as today's code would build. A month with a pending or failed query accepts any day. Today is accepted even when missing from its month's set. An empty result refuses every other day of that month. A listener call fired during the restore does not recurse.

The imports grow by HashMap, HashSet and Map from java.util. Everything else the change calls, such as Calendar, GregorianCalendar and ExCalendarView.setDate, is already used in this class. The public fields, both listener interfaces and the constructor signature stay as they are, so the playback control compiles and behaves as before for every marked day.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the calendar, sizes and shows the popup, then starts the first record-day
  * query. Showing the popup and each month change start a MonthQuery, which replaces the previous
- * one. Dismissing cancels the running query and asks for sensor orientation. Picked days go to
- * dateListener together with the popup, so the receiver can close it.
+ * one. Dismissing cancels the running query and asks for sensor orientation. Each finished query
+ * also keeps the record days it found for its month. A picked day goes to dateListener together
+ * with the popup, so the receiver can close it, unless its month's search has finished without
+ * that day; such a pick is refused and the calendar returns to the day picked before.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The playback page's date picker: a month calendar over the lower part of the page, with the
  * days that the played channel has recordings on marked. Picking a day hands it to the date
- * listener; closing the popup lets the page turn with the sensor again.
+ * listener, but once a month's search has finished only its marked days (and today) can be
+ * picked, so the page is never sent to a day with nothing to play. Closing the popup lets the
+ * page turn with the sensor again.
  */
 public class CalendarWindow implements ExCalendarView.OnDateChangeListener, ExCalendarView.OnMonthChangeListener {
 
@@ -46,6 +53,15 @@
     private final ExCalendarView calendarView;
     private final ChannelInfo channel;
     private MonthQuery query;
+    /**
+     * Record days by month, keyed by year * 12 + zero-based month. A month has an entry only
+     * after its search has finished with a result; months without one accept any day.
+     */
+    private final Map<Integer, Set<Integer>> recordDays = new HashMap<Integer, Set<Integer>>();
+    /** Time of the day last selected, which a refused pick returns the calendar to. */
+    private long selectedTime;
+    /** True while the selection is put back, so a change that setDate may report is ignored. */
+    private boolean restoring;
 
     /** Shows the popup below yBottom; playData is the played channel (a ChannelInfo). */
     public CalendarWindow(Activity activity, RelativeLayout parent, int yBottom, Date date, Object playData) {
@@ -53,6 +69,7 @@
         channel = playData instanceof ChannelInfo ? (ChannelInfo) playData : null;
         calendarView = new ExCalendarView(activity, null);
         calendarView.setBackgroundColor(Color.WHITE);
+        selectedTime = date.getTime();
         calendarView.setDate(date.getTime());
         calendarView.setOnDateChangeListener(this);
         calendarView.setOnMonthChangeListener(this);
@@ -86,10 +103,44 @@
 
     @Override
     public void onDateChange(int year, int month, int dayOfMonth) {
+        if (restoring) {
+            return;
+        }
+        if (!isPickable(year, month, dayOfMonth)) {
+            // Put the selection back on the day picked before and leave the popup open.
+            restoring = true;
+            try {
+                calendarView.setDate(selectedTime);
+            } finally {
+                restoring = false;
+            }
+            return;
+        }
+        // The month is passed on as Calendar's zero-based value.
+        Date picked = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        selectedTime = picked.getTime();
         if (dateListener != null) {
-            // The month is passed on as Calendar's zero-based value.
-            dateListener.onDateSelected(popupWindow, new GregorianCalendar(year, month, dayOfMonth).getTime());
-        }
+            dateListener.onDateSelected(popupWindow, picked);
+        }
+    }
+
+    /**
+     * Whether a day may be handed on. Days of a month whose search has not finished, or has
+     * failed, are allowed, as is today, whose recordings may still be growing. The month is
+     * Calendar's zero-based value.
+     */
+    private boolean isPickable(int year, int month, int dayOfMonth) {
+        Set<Integer> days = recordDays.get(monthKey(year, month));
+        if (days == null || days.contains(dayOfMonth)) {
+            return true;
+        }
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
     }
 
     @Override
@@ -111,7 +162,7 @@
         query.execute(month);
     }
 
-    /** Searches the days of a month with recordings, then marks them. */
+    /** Searches the days of a month with recordings, then keeps and marks them. */
     private final class MonthQuery extends HikAsyncTask {
         /**
          * Set in doInBackground and read in onPostExecute, so the marks use the same year and
@@ -137,9 +188,14 @@
                 return;
             }
             // The result is read as a Set of day numbers in the searched month. For example, {3,
-            // 17} marks the 3rd and the 17th.
-            for (Integer day : (Set<Integer>) result) {
-                calendarView.addMarkedDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+            // 17} marks the 3rd and the 17th, and from then on only those days (and today) of
+            // that month can be picked.
+            int year = month.get(Calendar.YEAR);
+            int monthOfYear = month.get(Calendar.MONTH);
+            Set<Integer> days = new HashSet<Integer>((Set<Integer>) result);
+            recordDays.put(monthKey(year, monthOfYear), days);
+            for (Integer day : days) {
+                calendarView.addMarkedDay(year, monthOfYear, day);
             }
         }
     }
